When an update carries both an app image and a network image, the reported percentage treats each upload as if it were the whole upload. The value climbs to 73 for the first image, then falls back near 10 and climbs again for the second, which looks like a restart or a failure.

Progress should cover all images of the update as one continuous upload, each weighted by its size, and the reported percentage should never go down during an update. Updates with a single image should keep the upload percentages they report today.

The problem is in `onUploadProgressChanged`. It divides `bytesSent` by `imageSize`, and `imageSize` describes only the image that is being uploaded at that moment. `shiftUploadProgress` then spreads the result between `uploadStageStartedPercent`, which is 10, and `uploadStageFinishedPercent`, which is 73. With one image that is correct. With two images, the full range is used once per image, so the second upload starts again from the bottom of the range.

Two images are an intended case. `start()` builds `imageList`, adds the network image with the tag 1 when it is present, and passes the whole list to `dfuManager.start`. The app image is presumably added just before it with its own tag. `FirmwareUtilImpl` constructs this updater and calls `start()`, so whatever listens to `events` probably feeds a progress display. A display like that would visibly jump backwards halfway through the work.

Take an app image of 300,000 bytes and a network image of 100,000 bytes. Today the last report for the app image gives 100.0, which becomes 73. When 25,000 bytes of the network image have been sent, the same calculation gives 25.0, which shifts to 25.75 and is emitted as 26. The listener sees 73 followed by 26, although 325,000 of 400,000 bytes have been sent.

I want the percentage to be based on the total size instead. In the same example, the finished app image is 75 percent of the upload, which shifts to 57.25 and is emitted as 57. The report at 25,000 bytes of the network image is 81.25 percent, which shifts to about 61.19 and is emitted as 61. The end of the network image then gives 73, so the upload range still ends where it does now.

The callback receives no image number, only `bytesSent`, `imageSize` and a timestamp, so it cannot know the total by itself. `start()` does know it, because the byte arrays are in `imageList` before the manager is started. I therefore pass the sizes to the callback through `prepareUpload`, directly before `dfuManager.start`. The alternative is to construct the callback inside `start()` with the sizes as a constructor argument. That would also give every call of `start()` its own `finished` flag, which is a change I do not need for this purpose.

The bookkeeping goes into a small private class, `UploadProgressTracker`, nested in the callback. It holds the sizes, the index of the current image, and whether that image has been sent completely. Keeping this state apart from the stage handling makes the arithmetic easy to read, and `onUploadProgressChanged` still only computes a progress value, shifts it and emits it. `shiftUploadProgress` needs no change, since it still receives a value from 0 to 100.

The tracker has to work out which image a report belongs to. The simplest signal would be a drop in `bytesSent`, but a retried chunk might also make that number go down, and a false switch would skip ahead by a whole image. Matching `imageSize` against the known sizes is more reliable, because an app image and a network image will rarely have the same length. The search starts at the current image and only goes forward, so an image that has already been passed is never selected again.

Equal sizes still need an answer. If the current image has been reported as complete and a report with fewer bytes than `imageSize` arrives, the search starts one position later. For two images of 100,000 bytes, the report of 100,000 gives 50 percent overall, and a following report of 0 selects the second image and also gives 50 percent. A repeated report of 100,000 stays on the first image, because it is not lower than `imageSize`.

It is possible that the manager skips an image that the device already holds. If the app image is skipped, the first report carries the size of the network image, and the tracker counts the app image as done. That seems right to me, since no work remains for it. If the last image is skipped, the percentage waits at the share of the first image until the next stage milestone raises it. This relies on the manager uploading images in list order, which is probably so but should be checked against the library.

Weighting alone does not guarantee that the value never falls. Stage changes emit their own fixed percentages, and if the manager announces the upload stage again for the second image, `onStateChanged` probably emits the start value of 10 once more. I therefore send every percentage through `emitProgress`, which remembers the highest value so far and emits that value when a lower one comes in. I repeat the highest value instead of dropping the event, so listeners receive as many `DidUpdate` events as before.

The reset countdown and the final 100 have to use the same function. The countdown runs in its own coroutine and emits `resetStagePercent + second` after each `delay(1000)`, while the manager may call `onUpgradeCompleted` from another thread. Without a shared maximum, a countdown value such as 90 could arrive between the 100 and the `DidComplete` event. Because two threads can be involved, `highestPercent` is read and updated inside `synchronized`. The call to `events.onNext` stays outside that block, so no listener runs while the lock is held.

For an update with one image, the calculation gives what it gives today. With a single image of 100,000 bytes and 25,000 bytes sent, nothing comes before the current image, its fraction is 0.25, and the overall progress is 25.0, which is still emitted as 26. If no sizes are known, the tracker falls back to the fraction of the reported image, so it never divides by a total of zero. The only possible difference is that a report lower than an earlier one now repeats the earlier value.

For two images, a listener will notice different numbers. The first image no longer reaches 73 by itself, and the second one continues from where the first one stopped. That is the purpose of the change, and nothing about the event types or the final result has to change for it. The comment with the worked example in `onUploadProgressChanged` describes the calculation per image, so it has to be rewritten, and the description at the top of the file should mention the combined progress.

A test should drive the callback with sizes of 300,000 and 100,000 and check that the reports end at 57 for the first image, reach 61 at 25,000 bytes of the second, and finish at 73. It should pin the value of 26 for the case with a single image. Further cases are two images of equal size, a skipped first image, and a second upload stage change in the middle of the upload. In each of them, the sequence of `DidUpdate` values must never decrease.

@@ -3,8 +3,9 @@
  * as RadioFirmwareUpdateEvent values on events. start() loads the app and network images
  * (decrypting file-based ones first), hands them to the manager, then subscribes to events so the
  * BLE transport is released once the stream completes. RadioUpdateCallback maps the manager's
- * stage changes and upload byte counts onto one 0–100 percentage scale, runs a timed countdown
- * through the device reset, and emits at most one final result before completing the subject.
+ * stage changes and upload byte counts onto one 0–100 percentage scale that never moves backwards,
+ * treating the uploads of all images as one. It also runs a timed countdown through the device
+ * reset, and emits at most one final result before completing the subject.
  * Because events is a PublishSubject, observers must subscribe before start() to see every event.
  */
 package com.garmevo.somewearcore.internal.util
@@ -109,6 +110,9 @@
         if (networkImageBytePath != null) { imageList.add(Pair(1, networkImageBytePath)) }
 
         LoggerModule.provider(RadioFirmwareUpdater::class.simpleName ?: "").debug("start: initiating FirmwareUpgradeManager...")
+        // Upload callbacks do not say which image they belong to, so the callback needs all sizes
+        // up front, in the order of the list.
+        dfuCallback.prepareUpload(imageList.map { it.second.size })
         dfuManager.start(imageList, false)
 
         // Completion happens after any of the three final callbacks, so the BLE connection is
@@ -154,6 +158,17 @@
         private val uploadStageFinishedPercent = 73F // Translates to upload progress 100%
         private val confirmStagePercent = 75F
         private val resetStagePercent = 76F
+        /**
+         * Replaced by prepareUpload before the upgrade starts; until then no image sizes are
+         * known and each image counts as the whole upload.
+         */
+        @Volatile
+        private var uploadTracker = UploadProgressTracker(emptyList())
+        /**
+         * Highest percentage emitted so far. The manager and the reset countdown may report from
+         * different threads, so it is only accessed inside the lock in emitProgress.
+         */
+        private var highestPercent = 0
         /**
          * Lets only the first of completed, failed or cancelled emit a result and complete the
          * subject; later calls, including the countdown's own completion, return at once.
@@ -176,7 +191,7 @@
                 else -> null
             }
             if (percent != null) {
-                events.onNext(DidUpdate(percent.roundToInt()))
+                emitProgress(percent.roundToInt())
             }
 
             // Reset is treated as the last visible stage: the device reboots, so progress is
@@ -190,7 +205,7 @@
                     // 25 seconds before completing.
                     for (second in 0..maxResetWaitSeconds) {
                         delay(1000)
-                        events.onNext(DidUpdate((resetStagePercent + second).roundToInt()))
+                        emitProgress((resetStagePercent + second).roundToInt())
                     }
                     // Reaches the finished guard, so success is reported here only if the manager
                     // has not already ended the update.
@@ -203,7 +218,7 @@
             if (!finished.compareAndSet(false, true)) return
             LoggerModule.provider(RadioUpdateCallback::class.simpleName ?: "").debug("onUpgradeCompleted")
             // Forces the bar to 100 even if the last stage or upload value was lower.
-            events.onNext(DidUpdate(100))
+            emitProgress(100)
             events.onNext(DidComplete(RadioDfuResult.Success))
             events.onComplete()
             // Only the success path notifies FirmwareImageManager; failure and cancellation do
@@ -226,13 +241,20 @@
         }
 
         override fun onUploadProgressChanged(bytesSent: Int, imageSize: Int, timestamp: Long) {
-            // Example: 25,000 of 100,000 bytes gives 25.0, which shiftUploadProgress turns into
-            // 25.75 and emits as 26.
-            val uploadProgress = bytesSent.toDouble() / imageSize * 100
+            // Example: with images of 300,000 and 100,000 bytes, 25,000 bytes of the second one
+            // give 81.25, which shiftUploadProgress turns into about 61.19 and emits as 61.
+            val uploadProgress = uploadTracker.overallProgress(bytesSent, imageSize)
             LoggerModule.provider(RadioUpdateCallback::class.simpleName ?: "").debug("onUploadProgressChanged=${uploadProgress}%)")
 
             val shifted = shiftUploadProgress(uploadProgress)
-            events.onNext(DidUpdate((shifted.roundToInt())))
+            emitProgress(shifted.roundToInt())
+        }
+
+        /**
+         * Must be called before the manager starts, with the image sizes in upload order.
+         */
+        fun prepareUpload(imageSizes: List<Int>) {
+            uploadTracker = UploadProgressTracker(imageSizes)
         }
 
         private fun shiftUploadProgress(uploadProgress: Double): Double {
@@ -241,5 +263,46 @@
             return uploadStageStartedPercent + uploadProgress / 100 * (uploadStageFinishedPercent - uploadStageStartedPercent)
         }
 
+        /**
+         * Emits the given percentage, or repeats the highest one so far if the given one is lower.
+         */
+        private fun emitProgress(percent: Int) {
+            val shownPercent = synchronized(this) {
+                highestPercent = maxOf(highestPercent, percent)
+                highestPercent
+            }
+            // Emitted outside the lock, so that no observer runs while it is held.
+            events.onNext(DidUpdate(shownPercent))
+        }
+
+        /**
+         * Turns the byte counts of single images into the progress of the whole upload, weighting
+         * each image by its size.
+         */
+        private class UploadProgressTracker(private val imageSizes: List<Int>) {
+            private val totalSize = imageSizes.sum()
+            private var currentIndex = 0
+            private var currentImageSent = false
+
+            fun overallProgress(bytesSent: Int, imageSize: Int): Double {
+                val imageFraction = bytesSent.toDouble() / imageSize
+                if (imageSizes.isEmpty()) return imageFraction * 100
+
+                selectImage(bytesSent, imageSize)
+                val sizeBefore = imageSizes.take(currentIndex).sum()
+                return (sizeBefore + imageFraction * imageSizes[currentIndex]) / totalSize * 100
+            }
+
+            private fun selectImage(bytesSent: Int, imageSize: Int) {
+                // A lower count after a completely sent image means that the next one has begun,
+                // which tells two images of the same size apart.
+                val firstCandidate = if (currentImageSent && bytesSent < imageSize) currentIndex + 1 else currentIndex
+                // Only searches forward; images passed over were not uploaded and count as done.
+                val match = (firstCandidate until imageSizes.size).firstOrNull { imageSizes[it] == imageSize }
+                if (match != null) currentIndex = match
+                currentImageSent = bytesSent >= imageSize
+            }
+        }
+
     }
 }
